Enabling or disabling FIM for a batch of collectors treats every ID in the request alike. A collector with no FIM collection configured has no status to change, yet it still gets a success entry in the technician audit and an update request. The audit then claims something that never happened, and the caller is not told. Such collectors should be skipped, with no audit entry and no update request, and enabling and disabling should hand their IDs back to the caller. Collectors that do have FIM must be handled as they are today, and one skipped collector must not stop the batch.

Enabling and disabling both work in two stages. First changeStatus writes the new LAST_COLLECTION_STATUS for all the given IDs in one persistence call, then a loop goes over the same ID array and, for each collector, commits an ELATechnicianAuditEntry and passes an LCModifiedData to LCUpdateRequestManager. The two stages share only the input array. Nothing the first stage learns about the collectors reaches the second.

That gap is the cause of the problem. The comment on changeStatus says that a collector without a FIM row is skipped without error, and the code agrees: it iterates over the rows the query returned and has no idea which requested IDs had none. Because it returns void, the caller cannot tell either. The loop then audits each requested ID with "ads.technician_audit.success.message", whether or not a row existed for it.

Take a request to enable the IDs 101 and 202, where 101 has a FIM collection row and 202 has none. Under the present lines the row for 101 becomes ENABLED and nothing is written for 202. Both collectors still get an AUDIT_ENABLE_FIM success entry, and both get an update request with LCModifiedOperation.ENABLE. The method returns nothing, so the caller sees an ordinary success for the pair.

With the new lines the same request again sets the row for 101 to ENABLED, and 101 gets its audit entry and its update request. For 202 the loop records the ID and moves on, before it looks up any collector details. The caller receives a list holding just 202. If both collectors have rows, the list is empty and both go through the full sequence of audit and update.

The natural source for the answer is changeStatus itself, since it already walks the exact rows being written. I let it collect COLLECTOR_ID from each row into a set and return that set after the update. The select asks for every column of ELAConfiguredLogCollection, so the value is loaded along with the status. This costs no further query, and the set describes precisely the rows that were written, not a second look at the table that might disagree with the first.

Checking each collector separately before touching it would also work, but it means one more query per ID and a window between the check and the write. Throwing an exception for an ID without a FIM row is worse: in a batch, one stale selection would then stop the collectors behind it, after their statuses had already been saved. Skipping and reporting fits a batch operation better.

A set suits the lookup because a collector can own more than one FIM collection row; the comment speaks of every FIM collection row for the given collectors. Two rows for 101 must still count as one collector. The loop keeps running over the requested IDs and not over the set, so audits and updates go out in the order of the request, and the skipped IDs come back in that order too. An ID given twice is handled twice, as the present loop does.

The comparison needs care over types. The request IDs are strings for the IN filter, while the row holds a database value. I parse each string once with Long.valueOf at the top of the loop and compare that with the Long taken from the row. Comparing strings with Longs would compile and quietly skip everything, so this is the spot where a mistake would hurt most. The cast assumes that the column is a big integer and that the row hands back a Long. That is probably so, given that collector IDs are Long in every call in this loop, but it deserves a check against the table definition.

The two loops differ only in the audit action, the audit text key and the modified operation. If I put the skip rule into each, there are two copies of a rule that must always agree. I prefer one private method that takes the boolean status and chooses those three values from it, in the same way changeStatus already chooses between ENABLED and DISABLED. The public methods then become a single call each, passing FIMConstants.ENABLE_FIM or FIMConstants.DISABLE_FIM.

For callers, the only difference in the signatures is the return type, which goes from void to a list of Long. The configuration servlet calls both methods as plain statements with the ID array and the PLATFORM option, so those calls compile unchanged and simply ignore the result. Showing the skipped IDs to the technician would be a follow-up on that side. The platform parameter stays in place and stays unread.

Failure behaviour should not move. A non-numeric ID such as "abc" still reaches Long.valueOf only after changeStatus has run, so if the query accepts it, the NumberFormatException still arrives with the statuses already written. Likewise, an audit or update that throws partway leaves the later collectors without theirs. I keep the comments that warn about both, moved to the shared method where they now apply. If no requested collector has a row, the loop does nothing except collect IDs, and the whole request comes back as skipped.

One assumption deserves to be stated. Sending an update to a collector with no FIM collection row might have served as a harmless nudge to synchronise. I see no sign of that intent in these lines: the request is specifically an ENABLE or DISABLE in the FIM category, paired with a success audit. Still, whether any flow depends on it should be checked before release. I leave deletion alone, because cleaning up after a collector is a different question from changing a status that does not exist.

A test should pin down the mixed batch first: with 101 configured and 202 not, one audit entry and one update request, both for 101, and a returned list of exactly 202. It should run for enabling and for disabling, since the three chosen values have to follow the direction; a disable must produce AUDIT_DISABLE_FIM and LCModifiedOperation.DISABLE. A swapped choice there would be easy to miss by eye.

Beyond that, I want a case where every collector is configured and the list is empty, one where none is and nothing is audited or sent, and one where a single collector has two FIM rows and is still audited once. A batch with the unconfigured collector first is worth having as well, because it proves that a skip continues to the next ID instead of ending the loop. The comments that describe the batch flow need to mention the skip, so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Changes FIM state for a batch of collectors given as a JSON array of IDs. Enabling and disabling
  * first rewrite LAST_COLLECTION_STATUS on every FIM collection row through changeStatus. Each
- * collector then gets a technician audit entry and an LCModifiedData update request. Deleting
+ * collector that has such a row then gets a technician audit entry and an LCModifiedData update
+ * request; the others are skipped and their IDs are returned to the caller. Deleting
  * removes auto-added notification devices, deletes FIM formats and agent rows through deleteFrom,
  * sends a DISABLE update and audit per collector, and uninstalls the Linux collectors in one
  * batch. getStatus reads the status of a single collector. None of the three batch methods reads
@@ -39,55 +40,65 @@
 import com.calvodex.itsf.common.util.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class FIMStatusManager
 
 {
+	/**
+	 * Writes the ENABLED status and sends the ENABLE audit action and operation. Returns the IDs
+	 * of the collectors that were skipped because they have no FIM collection row, in the order
+	 * given. The list is empty when none was skipped.
+	 */
+	public static List<Long> enableFIM(JSONArray collectorIDs, String platform)throws Exception
+	{
+		return applyStatus(FIMConstants.ENABLE_FIM, collectorIDs);
+	}
+	/**
+	 * Mirrors enableFIM, writing the DISABLED status and sending the DISABLE audit action and
+	 * operation. Returns the skipped collector IDs in the same way.
+	 */
+	public static List<Long> disableFIM(JSONArray collectorIDs, String platform)	throws Exception
+	{
+		return applyStatus(FIMConstants.DISABLE_FIM, collectorIDs);
+	}
+
 	/**
 	 * The status update for all IDs is written in a single persistence call before the loop. If an
 	 * audit or update request later throws, every status is already changed and the remaining
-	 * collectors get no audit or update.
-	 */
-	public static void enableFIM(JSONArray collectorIDs, String platform)throws Exception
+	 * collectors get no audit or update. Collectors whose status was not written, because they
+	 * have no FIM collection row, get neither an audit nor an update and are returned.
+	 */
+	private static List<Long> applyStatus(boolean status, JSONArray collectorIDs) throws Exception
 	{
 		// IDs become strings for the IN criteria and are parsed back with Long.valueOf in the
 		// loop. A non-numeric ID such as "abc" therefore throws NumberFormatException only after
 		// the status rows were updated.
 		String[] collectorIDStr = JSONUtil.toStringArray(collectorIDs);
-		changeStatus(FIMConstants.ENABLE_FIM,collectorIDStr);
-		for (String collectorId : collectorIDStr) {
-			LCDetails lcDetails=ITSFLogCollectorUtil.getCollectorDetails(Long.valueOf(collectorId));
-			new ELATechnicianAuditEntry(AuditModules.FIM,AuditActions.ENABLE,"AUDIT_ENABLE_FIM",lcDetails.getDeviceInfo().getDisplayname(),"ads.technician_audit.success.message").commitEntry();
-			Long deviceId=ITSFLogCollectorUtil.getCollectorHostId(Long.valueOf(collectorId));
+		Set<Long> changedIds = changeStatus(status, collectorIDStr);
+		List<Long> skippedIds = new ArrayList<Long>();
+		for (String idStr : collectorIDStr) {
+			Long collectorId=Long.valueOf(idStr);
+			if(!changedIds.contains(collectorId))
+			{
+				skippedIds.add(collectorId);
+				continue;
+			}
+			LCDetails lcDetails=ITSFLogCollectorUtil.getCollectorDetails(collectorId);
+			new ELATechnicianAuditEntry(AuditModules.FIM,status?AuditActions.ENABLE:AuditActions.DISABLE,status?"AUDIT_ENABLE_FIM":"AUDIT_DISABLE_FIM",lcDetails.getDeviceInfo().getDisplayname(),"ads.technician_audit.success.message").commitEntry();
+			Long deviceId=ITSFLogCollectorUtil.getCollectorHostId(collectorId);
 			// The update request is keyed by the collector's host device ID, and the collector ID
 			// is attached separately.
-			LCModifiedData modifiedData=new LCModifiedData(deviceId, LCModifiedCategory.FIM,LCModifiedOperation.ENABLE);
-			modifiedData.setCollectorId(Long.valueOf(collectorId));
+			LCModifiedData modifiedData=new LCModifiedData(deviceId, LCModifiedCategory.FIM,status?LCModifiedOperation.ENABLE:LCModifiedOperation.DISABLE);
+			modifiedData.setCollectorId(collectorId);
 			LCUpdateRequestManager.getInstance().handleUpdateRequest(modifiedData);
 		}
-	}
-	/**
-	 * Mirrors enableFIM, writing the DISABLED status and sending the DISABLE audit action and
-	 * operation.
-	 */
-	public static void disableFIM(JSONArray collectorIDs, String platform)	throws Exception
-	{
-		String[] collectorIDStr = JSONUtil.toStringArray(collectorIDs);
-		FIMStatusManager.changeStatus(FIMConstants.DISABLE_FIM, collectorIDStr);
-		for (String collectorId : collectorIDStr) {
-			LCDetails lcDetails=ITSFLogCollectorUtil.getCollectorDetails(Long.valueOf(collectorId));
-			new ELATechnicianAuditEntry(AuditModules.FIM,AuditActions.DISABLE, "AUDIT_DISABLE_FIM",lcDetails.getDeviceInfo().getDisplayname(),"ads.technician_audit.success.message").commitEntry();
-			Long deviceId=ITSFLogCollectorUtil.getCollectorHostId(Long.valueOf(collectorId));
-			LCModifiedData modifiedData=new LCModifiedData(deviceId, LCModifiedCategory.FIM,LCModifiedOperation.DISABLE);
-			modifiedData.setCollectorId(Long.valueOf(collectorId));
-			LCUpdateRequestManager.getInstance().handleUpdateRequest(modifiedData);
-
-		}
-
+		return skippedIds;
 	}
 
 	/**
@@ -159,10 +170,11 @@
 
 	/**
 	 * Loads every FIM collection row for the given collectors through an IN filter, sets the
-	 * status on each and writes them all in one update. A collector without a FIM row is skipped
-	 * without error.
-	 */
-	private static void changeStatus(boolean status,String[] agent_IdArr) throws Exception 
+	 * status on each and writes them all in one update. Returns the IDs of the collectors whose
+	 * rows were written. A collector without a FIM row causes no error and is missing from the
+	 * returned set.
+	 */
+	private static Set<Long> changeStatus(boolean status,String[] agent_IdArr) throws Exception 
 	{
 		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ELAConfiguredLogCollection"));
 		selectQuery.addSelectColumn(Column.getColumn("ELAConfiguredLogCollection", "*"));
@@ -173,6 +185,8 @@
 		selectQuery.setCriteria(criteria);
 		Persistence persistence = PersistenceDBUtil.getPersistence();
 		DataObject doo = persistence.get(selectQuery);
+		// A collector can have several FIM rows, so its ID is kept only once.
+		Set<Long> changedIds = new HashSet<Long>();
 		Iterator itr = doo.getRows("ELAConfiguredLogCollection");
 		while(itr.hasNext())
 		{
@@ -180,9 +194,11 @@
 			hRow.set("LAST_COLLECTION_STATUS",status?LogCollectionStatus.ENABLED.getStatus():LogCollectionStatus.DISABLED.getStatus());
 			// Marks the row as changed in the DataObject so that persistence.update writes it.
 			doo.updateRow(hRow);
+			changedIds.add((Long)hRow.get("COLLECTOR_ID"));
 
 		}
 		persistence.update(doo);
+		return changedIds;
 	}
 
 	/**
